The login tests cover a server refusal only for a wrong SMS code. A wrong password in password mode goes untested, so a regression there would pass unnoticed. Check that the user sees the server's message, stays on login and can try again.

The refusal case here is about the SMS route: it answers /doctor/login/validate with code 1 and the message 验证码错误, then types a phone number and a code. The password route posts to a different path, /doctor/login/pass, which is also the default of the login helper, and that helper only ever scripts an accepted session. So the commonest mistake, a mistyped password, has no counterpart to the SMS case. The two modes probably share their failure handling, but a test should not lean on that.

I want the new case to read as the twin of the SMS one. Scripting a refusal takes a path, a code and a message, and only the path and message vary. Widening login with a code and message would mix acceptance and refusal in one helper whose body is a session, so a small separate helper, with the password path as its default, is clearer. The SMS case can use it too: with /doctor/login/validate and 验证码错误 it sends exactly the same code 1 reply as today. The remark about code 1 then belongs on the helper.

The choice of password matters. A weak one could bring the app's own password rule into play and blur what stopped the login. Abcdefg1 has a capital, lower case letters and a digit, so with 13812345678 as the number the server's answer should be the only obstacle. With 密码错误 as the reply, the test waits until that text is on screen.

After that it should pin down what a refusal must not do: no other screen starts, no request goes to /doctor/device/checkBind, and sp_is_login stays false. The login button must also be enabled, since a user who mistyped has to be able to try again. I expect the app to behave this way already, though that still has to be checked by running the case; a failure would point to a real difference between the two modes.

@@ -50,6 +50,10 @@
     private fun login(path: String = "/doctor/login/pass", isAppFace: String = "N") = backend.answer(path,
         data = """{"token":"tk-1","imId":"im-1","imPassword":"imp-1","doctorId":"d-1","isAppFace":"$isAppFace"}""")
 
+    /** The server refuses the login on [path]: a reply with code 1, whose [msg] the screen shows as it is. */
+    private fun refuseLogin(path: String = "/doctor/login/pass", msg: String) =
+        backend.answer(path, code = 1, msg = msg)
+
     /** The login screen with [phone] and [password] typed in password mode. */
     private fun loginScreen(phone: String, password: String): LoginActivity {
         // Password mode has to be picked first; the SMS tests show the screen opens in code mode.
@@ -144,9 +148,23 @@
     }
 
     @Test
+    fun aWrongPasswordShowsTheServersMessageAndStaysOnLogin() {
+        refuseLogin(msg = "密码错误")
+        // The password keeps to the app's own rule, so only the server's refusal stops the login.
+        val screen = loginScreen("13812345678", "Abcdefg1")
+        screen.mBinding.tvLogin.performClick()
+        app.waitUntil { shows(screen, "密码错误") }
+
+        assertEquals(null, started(screen))
+        assertFalse("/doctor/device/checkBind" in backend.paths())
+        assertFalse(SharedPrefUtil.get("sp_is_login", false))
+        // The button is enabled again, so the password can be corrected and sent once more.
+        assertTrue(screen.mBinding.tvLogin.isEnabled)
+    }
+
+    @Test
     fun aWrongSmsCodeShowsTheServersMessageAndStaysOnLogin() {
-        // A reply with code 1 carries the server's message, which the screen shows as it is.
-        backend.answer("/doctor/login/validate", code = 1, msg = "验证码错误")
+        refuseLogin("/doctor/login/validate", "验证码错误")
         val screen = app.start(LoginActivity::class.java)
         screen.mBinding.etPhone.setText("13812345678")
         screen.mBinding.etCaptcha.setText("000000")
